Speed king times of an hour or longer are shown as a bare count of minutes, so 3725 seconds reads "62:05". They should show hours, minutes and seconds, such as "1:02:05", so slow times can be read at a glance. Times under an hour must look the same as now.

For the "speed_king" key, mapValue formats the value with "%02d:%02d", passing value / 60 and value % 60. The minutes part has no upper limit, so it simply keeps growing once the time passes an hour. 3600 gives "60:00" and 3725 gives "62:05". The result is arithmetically right, but the reader has to convert it, and nothing in the text says whether the first pair is hours or minutes.

I want an hours part only when there is at least one full hour. Always printing three parts would turn 125 from "02:05" into "0:02:05", which changes every ordinary time for no gain and takes more room. The formatting then has two forms, so I move it out of the branch into a small private helper in the companion object, next to IGNORE_BADGE_TITLE, as it needs no instance state. The branch keeps its null check on value, so the helper can take a plain Long. Locale.ENGLISH stays in both forms, which keeps the digits the same on every device.

The boundary is the case to get right. 3599 stays "59:59", while 3600 becomes "1:00:00" instead of "60:00". 3725 becomes "1:02:05": one hour, then 125 remaining seconds split into 2 and 5. Hours are not padded, but minutes and seconds are. Anything below 3600 goes through the same two-part expression as today, so those strings cannot shift.

The signature and the nullable return type do not change, so callers still compile. AwardDetailsMapper calls mapValue directly and will receive the longer text for long times. Badge titles probably pick it up too, and whether seven characters fit in the badge layout still has to be checked on a device. A test should pin 125, 3599, 3600 and 3725 for this key, and confirm that a selftest value of 3725 is still the plain number.

@@ -135,8 +135,7 @@
             if ("selftest" == key) {
                 return value.toString()
             } else if ("speed_king" == key && value != null) {
-                // Seconds shown as minutes and seconds: 125 becomes "02:05".
-                return String.format(Locale.ENGLISH, "%02d:%02d", value / 60, value % 60)
+                return formatDuration(value)
             }
 
             // Other awards show a number only if they can improve, repeat or have several levels;
@@ -170,5 +169,21 @@
         // Badges that never get a value title
         private val IGNORE_BADGE_TITLE =
                 ImmutableSet.of("night", "early_bird", "regular")
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Hours appear only from one full hour on: 125 becomes "02:05", 3725 becomes "1:02:05".
+         */
+        private fun formatDuration(seconds: Long): String {
+            if (seconds < SECONDS_PER_HOUR) {
+                return String.format(Locale.ENGLISH, "%02d:%02d",
+                        seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+            }
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR, minutes, seconds % SECONDS_PER_MINUTE)
+        }
     }
 }
